Waiting on the console can be ended by only one word. A program that wants both "exit" and "quit" to work has to pick one, and the other is then taken as ordinary input, which is awkward for whoever is typing. Callers should be able to give several exit words, any of which ends the wait, with the same tolerance for case and surrounding blanks as today. The opening message should name all of them. Asking to wait with no exit word at all should be refused before anything is read. Existing single-word calls must behave and print exactly as they do now.

The console wait takes a single exitCommand string, and that one string is used twice: once in the opening message, and once in the comparison made for every line read. Both sides of the comparison are trimmed and lowercased, so spelling is treated generously, but there is only ever one word to compare with. A caller who wants two words has no way to say so.

A callback does not look like a way around this. The loop leaves through the return inside the exit check, and that check looks only at exitCommand. So the extra words have to be known where the line is compared, and also where the opening message is built, since a word that works but is never announced is little help to the person at the keyboard.

I considered splitting the existing string on a separator, so that something like "exit,quit" would mean two words. That would change the meaning of a value that is legal today, and a caller whose exit word happens to contain the separator would get a different result. Taking a List<String> in a separate method, readInputUntilAny, avoids that. I prefer a distinct name to an overload of readInputUntil because a literal null as the first argument would become ambiguous between String and List<String>. The single-word method then passes a one-element list, so there is one loop and one rule for matching.

For existing callers nothing should move. With "exit" the message is now "info:/> Please input something... 'exit' for terminate.", and a one-element list produces the same text, because the joining word only appears between two entries. A chat client demo calls waitForInput() with no arguments; that helper runs readInputUntil with "exit", so it keeps its word and its message. I use Collections.singletonList rather than a factory that rejects nulls, because a null exitCommand today is printed as 'null' and only fails once a line has been read. That is hardly a useful call, but this is not the place to alter when it fails.

Two inputs show the difference. Today, with exitCommand "exit", typing "quit" compares "quit" with "exit", gets false, and the line goes on as ordinary input. With a list of "exit" and "quit", the message reads "info:/> Please input something... 'exit' or 'quit' for terminate.", and typing " Quit " is normalised to "quit", misses the first entry, matches the second and ends the wait with the usual "info:/> System Exit!". Typing "quit now" matches neither under either version, since the comparison is still on the whole trimmed line and not on a prefix.

An empty list needs a decision. Taken literally it would mean reading until the input ends, but the message would then announce no word at all and the person typing would have no command to stop with. That is more likely a caller's mistake than a wish, so I throw an IllegalArgumentException. It comes before the message is printed and before the reader is built on System.in, so a refused call prints nothing and consumes no input. Duplicates in the list are harmless for matching; they are simply named twice in the message, and I leave them alone.

The matching and the wording each go into a small private helper, which keeps the loop as readable as it is now. The remark about " EXIT " belongs with the comparison, so it moves there. The description at the top speaks of the exit command as if there were always exactly one, so it has to say an exit command instead.

Tests can replace System.in with a byte stream and capture System.out. They should pin the unchanged single-word message, each of two words ending the wait in mixed case with blanks around it, the two-word message in list order, a near miss such as "quit now" not ending it, and the empty list being refused with no output and the stream still unread.

@@ -1,6 +1,6 @@
 /*
  * Blocks on standard input, echoing each line or handing it to an InputCallback, until a line
- * equals the exit command or the input ends. The class cannot be instantiated and only holds
+ * equals an exit command or the input ends. The class cannot be instantiated and only holds
  * static helpers. waitForInput and waitForInputWithCallback both run readInputUntil with "exit".
  */
 package com.beldatix.mobile.core.util;
@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,14 +40,26 @@
      * @param callback
      */
     public static final void readInputUntil(final String exitCommand, final InputCallback callback) {
-        System.out.println("info:/> Please input something... '" + exitCommand + "' for terminate.");
+        readInputUntilAny(Collections.singletonList(exitCommand), callback);
+    }
+
+    /**
+     * wait for input until command input same to any of the exit commands
+     *
+     * @param exitCommands at least one command, the opening message names them in this order
+     * @param callback
+     */
+    public static final void readInputUntilAny(final List<String> exitCommands, final InputCallback callback) {
+        if (exitCommands.isEmpty()) {
+            throw new IllegalArgumentException("At least one exit command is required!");
+        }
+        System.out.println("info:/> Please input something... " + describeCommands(exitCommands) + " for terminate.");
         String PROMPT = "";
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         try {
             while ((line = reader.readLine()) != null) {
-                // Both sides are trimmed and lowercased, so " EXIT " also stops the loop.
-                if (line.trim().toLowerCase().equals(exitCommand.trim().toLowerCase())) {
+                if (isExitCommand(line, exitCommands)) {
                     System.out.println("info:/> System Exit!");
                     return;
                 }
@@ -74,6 +88,28 @@
         }
     }
 
+    private static boolean isExitCommand(String line, List<String> exitCommands) {
+        String input = line.trim().toLowerCase();
+        for (String exitCommand : exitCommands) {
+            // Both sides are trimmed and lowercased, so " EXIT " also stops the loop.
+            if (input.equals(exitCommand.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCommands(List<String> exitCommands) {
+        StringBuilder commands = new StringBuilder();
+        for (String exitCommand : exitCommands) {
+            if (commands.length() > 0) {
+                commands.append(" or ");
+            }
+            commands.append('\'').append(exitCommand).append('\'');
+        }
+        return commands.toString();
+    }
+
     public static final void sleepQuietly(TimeUnit unit, long sleepFor) {
         try {
             // An interrupt ends the sleep early and is only printed, not rethrown.
